On the liaison list screen, the left button goes back one web page per press. Someone who has followed several links from the list has to press it once for every page to get back to the start, waiting for each page on the way. Please let the user hold the left button to return straight to the first page, with the title bar showing that page's title. A normal press should keep working as it does today, and holding the button when there is nothing to go back to should still close the screen.

The left button has a single click listener. While the web view can go back, each click calls goBack once, drops the last entry of titles and puts the new last entry in the title bar. When nothing is left to go back to, the click finishes the activity. So the cost of getting back to the starting page grows with the depth the user has reached, and every page in between is shown on the way. Nothing on the button tells a long press from a short one, so holding it and letting go is just another single step.

A long press on the same button is the natural place for the shortcut. The button already means "back" here, and holding it for "all the way back" needs no new control. I considered using the right button, but its setup method is empty on this screen, and filling it would mean deciding on a label and on whether it is shown at all. I also considered making the long press close the screen, but the need is to get back to the list and carry on from there, and closing would force the user to open it again.

For the jump itself I could call goBack in a loop until canGoBack turns false. I don't trust that, because navigation in a web view is asynchronous and canGoBack may not have changed by the next turn of the loop. The web view's own history list gives the current index, which is the number of pages before the one shown, and goBackOrForward with the negative of that index makes one move. The pages in between are not visited.

The titles have to follow. The comment in the click listener states the rule: one entry for each page in the web history, with the last one belonging to the page shown. After a jump to the first page only the first entry may remain, so I drop entries from the end until one is left. I prefer that to removing as many titles as pages skipped, since it lands on the first title even if the two counts have drifted apart. Setting the bar from the last entry is then the same act for both gestures, so I give it one small method that both use.

Take a history of four pages titled A, B, C and D, with D on screen. Today, holding the button and releasing it acts as one click: the view goes to C, titles becomes A, B, C and the bar reads C. Three presses are needed to reach A. With the change, the current index is 3, the view moves by -3, titles is cut to A and the bar reads A. A normal press from D still gives C, exactly as before.

The return value of the long click listener matters. After a jump it has to be true, otherwise the release also counts as a click and the screen could step again or close at once. On the first page canGoBack is false, and there I return false without touching anything. The release then reaches the click listener, which takes its else branch and finishes the activity. That also means the index is read only when there is at least one page behind, so the move is never by zero.

One thing still has to be checked in the base screen: titles is probably filled there as pages report their titles. If loading the first page again after a jump appended its title a second time, the list would hold one entry too many. The single step back is exposed to the same behaviour today, so I expect it to be dealt with already, but it is worth trying on a device.

Tests should pin down four things: a hold from depth three lands on the first page with one title left and that title in the bar, a hold from depth one does the same, a hold on the first page closes the screen, and a short press after a jump closes it too. The business tools screens open this activity with a plain intent naming the class, and they need no change.

@@ -2,6 +2,7 @@
  * Shows a liaison list web page inside the shared web-view screen, passing the login token,
  * segment number and staff id in the query string. The left button walks back through the page
  * history, keeping the title bar in step with it, and closes the screen once no history is left.
+ * Holding the left button goes straight back to the first page and shows the title of that page.
  * onResume and onPause mark when the page starts and ends in Baidu statistics.
  */
 package com.renrirex.commerceonline.query;
@@ -43,6 +44,20 @@
 
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// On the first page the press is left to the click listener, which closes the
+				// screen.
+				if (!webView.canGoBack()) {
+					return false;
+				}
+				backToFirstPage();
+				// The press is used up here, so that letting go does not count as a click too.
+				return true;
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,7 +67,7 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 					titles.remove(titles.size() - 1);
-					winTitle.setText(titles.get(titles.size() - 1));
+					showLastTitle();
 				} else {
 					// There is no web history left, so the button closes the screen.
 					LiaisonListAct.this.finish();
@@ -63,6 +78,27 @@
 
 	@Override
 	public void setRightButton(Button rightBtn) {
+	}
+
+	/**
+	 * Goes from any depth of the web history to its first page in one move.
+	 */
+	private void backToFirstPage() {
+		// The current index is the number of pages that lie before the one shown.
+		int pagesBack = webView.copyBackForwardList().getCurrentIndex();
+		webView.goBackOrForward(-pagesBack);
+		// Only the first page is left behind the title bar, so only its title is kept.
+		while (titles.size() > 1) {
+			titles.remove(titles.size() - 1);
+		}
+		showLastTitle();
+	}
+
+	/**
+	 * Puts the last entry of titles, which belongs to the page shown, in the title bar.
+	 */
+	private void showLastTitle() {
+		winTitle.setText(titles.get(titles.size() - 1));
 	}
 
 	@Override
